The watcher only lets a data-state-abnormal notification through once per hour and an interference notification once per 15 minutes, and both gaps are fixed in the code. A device or screen that needs a different cadence, such as a shorter noise gap during a fitting session or longer gaps on a quiet device, has no way to get it without editing this class. Both gaps should be adjustable at runtime, independently of each other. Today's one hour and 15 minutes should stay the defaults. Non-sensible values should be refused, and the header comments should describe the new behaviour.

Right now the throttle works like this. When a status 0 notification is sent, `needExceptionWatching` is cleared and `needExceptionWatchingTask` is posted with `1000 * 60 * 60`. When a status 1 notification is sent, `needNoiseWatching` is cleared and `needNoiseWatchingTask` is posted with `1000 * 60 * 15`. Until those Runnables fire on the shared handler, later events of the same kind are dropped. The two literals are the only thing that decides the cadence, and nothing outside the class can touch them. The class comments and the inline Chinese comments repeat the same numbers.

The need is a runtime knob for each kind. The singleton is already configured fluently: `WatcherFactory` calls `DataAnaliedWatcher.getInstance().setWatcherFactory(this)` and keeps the returned instance. So the natural shape is two more fluent setters returning `this`, one for the exception gap and one for the noise gap. They can be chained after `setWatcherFactory` or called later. I considered a single setter taking both values, but the two kinds are already independent in every respect: separate flags, separate Runnables, separate `removeCallbacks` calls. Separate setters keep that symmetry and let a caller change one without restating the other. I also add getters so a settings screen can show the current values.

Defaults must not move. I add two public constants, `DEFAULT_EXCEPTION_INTERVAL_MS` and `DEFAULT_NOISE_INTERVAL_MS`, computed as `1000L * 60 * 60` and `1000L * 60 * 15`, and initialise the fields from them. A caller that never calls the setters gets the exact delays of today. For a status 1 event the re-arm is still posted 900,000 ms later, and for status 0 it is still 3,600,000 ms. The long suffix costs nothing and avoids any future int overflow if someone scales the default up. `Handler.postDelayed` takes a long anyway, so passing the field directly is fine.

Validation is the main edge case. A delay of zero would post the re-arm for the next loop iteration, which effectively turns throttling off. A negative delay is treated by the handler as "run now", with the same effect. Either value is almost certainly a caller bug, not an intent, so the setters reject anything not greater than zero with an `IllegalArgumentException` that names the offending value. I prefer failing loudly to silently clamping. A silent clamp would make a misconfigured device look like it ignores the setting. If a caller really wants a kind off entirely, that is a different feature and should not ride on a magic zero.

Next is which thread writes and which reads. `notifyDataException` is called from the Bluetooth processing code, and the setters might be called from the UI or wherever the factory is set up. The interval fields are read at the moment the re-arm is posted. I mark them `volatile` so a value written on one thread is seen by the next notify call on another. The boolean flags are not volatile today, and I leave them alone because changing them is outside this task.

Then there is what happens to a re-arm that is already pending when an interval changes. Rescheduling it would mean tracking when it was posted and computing a remaining delay, which the class has no state for. The simpler and predictable rule is that a new interval takes effect from the next notification sent, and a re-arm already on the handler keeps the delay it was posted with. `stopWatching` still cancels both Runnables, so a stop followed by a start resets everything immediately regardless of intervals. I document this rule on the setters and in the file header so nobody expects an instant effect.

Take an example. A caller sets the noise interval to 300,000 ms while nothing is pending. The next status 1 event with `needNoiseWatching` true sends the notification and posts `needNoiseWatchingTask` with 300,000. Interference five minutes later is notified again, where under today's lines it would be dropped until fifteen minutes had passed. If instead the caller sets 0, the setter throws and the noise interval stays at 900,000 ms. Status 0 is untouched by that call and keeps its hour.

Three comments go stale. The file header says "at most once per hour" and "at most once per 15 minutes". The class doc says "1小时推送一次" and "15分钟推送一次". The inline comments next to the two `postDelayed` calls, including the note working out 900,000 ms, refer to the literals. Each is reworded to speak of the interval with its default, so the numbers stay informative without being wrong once a setter is used. The statement that `removeCallbacks` keeps only one re-arm pending is still true and stays.

Nothing else has to change. The `uses` call `notifyDataException(1,startTimestamp,noiseContinueMinutes)` compiles and behaves the same, because the method signature and its early returns are unchanged. `setWatcherFactory` keeps its signature, and the factory's existing chain still returns the instance it expects. No stored format or server contract is involved, since the intervals live only in memory for the process lifetime.

A test should pin down four things. The getters return 3,600,000 and 900,000 on a fresh instance. Each setter rejects 0 and a negative value, and leaves the old value in place when it does. After setting a custom noise interval and sending one status 1 notification, the noise re-arm is scheduled at that delay, and the exception re-arm is not affected. With a paused looper, advancing by the custom interval re-arms `needNoiseWatching` while advancing by one millisecond less does not.

@@ -1,6 +1,9 @@
 /*
  * Throttles two kinds of notification independently: status 0 (data state abnormal) at most once
- * per hour, and status 1 (interference) at most once per 15 minutes. Each kind has its own armed
+ * per exception interval (one hour by default), and status 1 (interference) at most once per noise
+ * interval (15 minutes by default). Either interval can be changed with its fluent setter; a new
+ * value applies from the next notification sent, while a re-arm already pending keeps the delay it
+ * was posted with. Each kind has its own armed
  * flag and its own re-arm Runnable on the factory's shared handler. Sending clears the flag and
  * schedules the re-arm. startWatching arms both, and stopWatching disarms both and cancels pending
  * re-arms, so no re-arm can fire after a stop. setWatcherFactory must run before
@@ -19,8 +22,8 @@
 import java.util.Date;
 
 /**
- * 数据状态异常监听器用于	[异常通知：数据状态异常:1小时推送一次]
- *                      和  [异常通知：干扰状态:15分钟推送一次]
+ * 数据状态异常监听器用于	[异常通知：数据状态异常:默认1小时推送一次，可配置]
+ *                      和  [异常通知：干扰状态:默认15分钟推送一次，可配置]
  */
 
 public class DataAnaliedWatcher implements Watcher {
@@ -44,10 +47,51 @@
     private boolean needExceptionWatching = false;
     private boolean needNoiseWatching = false;
 
+    /** 数据状态异常通知的默认间隔：1小时 */
+    public static final long DEFAULT_EXCEPTION_INTERVAL_MS = 1000L * 60 * 60;
+    /** 干扰状态通知的默认间隔：15分钟 */
+    public static final long DEFAULT_NOISE_INTERVAL_MS = 1000L * 60 * 15;
+
+    // Read when a re-arm is posted, possibly on another thread than the setter's.
+    private volatile long exceptionIntervalMs = DEFAULT_EXCEPTION_INTERVAL_MS;
+    private volatile long noiseIntervalMs = DEFAULT_NOISE_INTERVAL_MS;
+
     public DataAnaliedWatcher setWatcherFactory(WatcherFactory watcherFactory) {
         this.watcherFactory = watcherFactory;
         this.watchHandler = watcherFactory.getWatchHandler();
         return this;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two status 0 notifications. Must be positive.
+     * Applies from the next notification sent; a re-arm already pending keeps its delay.
+     */
+    public DataAnaliedWatcher setExceptionInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("exception interval must be positive: " + intervalMs);
+        }
+        this.exceptionIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two status 1 notifications. Must be positive.
+     * Applies from the next notification sent; a re-arm already pending keeps its delay.
+     */
+    public DataAnaliedWatcher setNoiseInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("noise interval must be positive: " + intervalMs);
+        }
+        this.noiseIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getExceptionInterval() {
+        return exceptionIntervalMs;
+    }
+
+    public long getNoiseInterval() {
+        return noiseIntervalMs;
     }
 
 
@@ -89,7 +133,7 @@
                         , StringUtils.getString(R.string.bdac_check_data_abnor)
                         , NotiHelper.NORMAL_NOTI_DATAEXCEPTION);
                 watchHandler.removeCallbacks(needExceptionWatchingTask);
-                watchHandler.postDelayed(needExceptionWatchingTask, 1000 * 60 * 60);//1小时后置为true
+                watchHandler.postDelayed(needExceptionWatchingTask, exceptionIntervalMs);//间隔(默认1小时)后置为true
             }
         } else if (preStatus == 1) {
             Calendar calendar = Calendar.getInstance();
@@ -106,9 +150,9 @@
                                           preParams[1])
                         , NotiHelper.NORMAL_NOTI_NOISEEXCEPTION);
                 watchHandler.removeCallbacks(needNoiseWatchingTask);
-                // 1000 * 60 * 15 = 900,000 ms, and the removeCallbacks above keeps only one re-arm
-                // pending.
-                watchHandler.postDelayed(needNoiseWatchingTask, 1000 * 60 * 15);//15分钟后置为true
+                // noiseIntervalMs defaults to 900,000 ms (15 minutes), and the removeCallbacks above
+                // keeps only one re-arm pending.
+                watchHandler.postDelayed(needNoiseWatchingTask, noiseIntervalMs);//间隔(默认15分钟)后置为true
             }
         }
     }
